When one part of the diagnostics payload fails to build during initialize, everything due after it is lost too. If the user data cannot be built, the device data, SDK name and configuration are missing as well, though nothing is wrong with them. Having the device permission without the connection permission probably triggers the same loss. Each part should stand or fall alone, and that permission mix should not count as a failure. Error 10104 should still be reported once per call, with the first failure's message, and unreadable location consent should still stop everything.

The present initialize puts every step inside a single try block: reading consent, creating the ConnectionInfo, running collectData, building UserData and DeviceInfo, encoding the SDK name and taking the configuration JSON. The one catch reports error 10104 and returns. The first exception therefore ends the whole sequence, and every assignment below the failing line is skipped, whether or not it had anything to do with the failure.

These steps are mostly independent. UserData and DeviceInfo each take only the context, the SDK name takes no argument at all, and the configuration comes straight from config. None of them reads what the step before it stored. The only real dependencies are at the top: collectData reads the consent flag and calls into connectionData, so those two have to be in place before it runs. The single try block treats a plain list as if it were a chain.

Take a first call where the UserData constructor throws with the message "no id". Today connectionData is set and collectData has run, then control jumps to the catch, 10104 is reported with "no id", and deviceData, sdkAppId and configurationData all stay null. With the steps separated, the same call still reports 10104 with "no id", but the device data, the SDK name and the configuration are stored, and only userData is null. The program keeps its payload in one static field, so a gap left by initialize probably stays in whatever is produced from it later.

There is a second way into the same loss that needs no broken section. In collectData the collector is attached to connectionData only when canReadConnection passes, but the following block asks only canReadDevice and then calls collect on whatever getNetworkCollector returns. connectionData is created afresh just before collectData, so with the device permission granted and the connection permission missing, that getter most likely returns null. The call then fails with a NullPointerException, and initialize gives up on user data, device data, SDK name and configuration because of an ordinary permission mix.

For that case I make the device block also require that a collector is present. I considered nesting it inside the connection block, or remembering in a local that the attachment happened, but both assume that ConnectionInfo never starts out with a collector of its own. That is probably true and still has to be checked. Asking the getter is correct either way: if a default collector exists, collect runs on it exactly as it does now, and if none exists there is nothing to collect and nothing to report.

For initialize I give each independent step its own try block and remember the first exception. Creating the connection holder and running collectData stay together, since the second makes no sense without the first. One alternative is to move the configuration and SDK name ahead of the riskier sections, which would be shorter. It only changes which sections get lost, though: a UserData failure would still cost the device data. Separate steps remove the dependency instead of rearranging it.

Reporting needs some care. If each catch reported for itself, a context that upsets several sections would produce several 10104 reports where there is one today, and whoever handles those reports might not expect that. So I keep one report per call, carrying the message of the first failure, which is the message that gets reported now. If UserData throws "a" and DeviceInfo throws "b", today only "a" is ever seen because DeviceInfo is never reached; afterwards DeviceInfo is tried, fails, and "a" is still the one reported. The second failure goes unmentioned, which I accept in return for an unchanged count. The report does move, from the moment of failure to the end of the remaining steps.

Consent is the one step that should not be isolated this way. If isLocationConsentGiven throws, or config is null, the flag keeps whatever value it had before, and on a repeated call that could be true from an earlier configuration. Going on to collect with a stale answer would be wrong, so that failure still reports and returns at once, before any holder is created or any section is read. This is what happens today, and I want it stated in the method's comment as well as in its structure.

Network failures need no catch of their own inside collectData. An exception from building or attaching the collector leaves the method, lands in the first isolated step of initialize and is remembered there, so 10104 is still reported for it while the later steps carry on. Catching and logging it locally would silently drop a report that exists now. I add a remark at the connection block so that the missing catch reads as intentional.

The rest of the contract stays put. A field whose step fails keeps its earlier value, null on a first call, just as now, so a repeated initialize may still hold an older section where the new one could not be built. I do not reset fields beforehand, since that would be a different decision. The early return after a failure also stays, so the counter update at the end of initialize is reached only when every step succeeds, as today.

Several comments need to follow. The one on initialize says any exception returns at once, which becomes false. The one on collectData promises that a missing permission skips only its own section, yet the device block works on the collector attached under the connection permission, so that link deserves to be spelled out. The overview at the top of the file gains a sentence on the independence of the parts.

A test should pin four things: a throwing UserData leaves device data, SDK name and configuration in place with exactly one 10104 report; two throwing sections produce one report with the first message; device permission without connection permission completes with no report; and a config that throws on the consent call collects nothing and reports once. The permission case does not by itself settle what a fresh ConnectionInfo returns from getNetworkCollector.

@@ -3,6 +3,8 @@
  * object, serializes it as a JSONObject and later wipes it. initialize must run first: it records
  * location consent, creates the connection holder, lets collectData fill the telephony, location
  * and network parts behind permission checks, then builds the user, device and SDK-name values.
+ * Once consent is recorded, a failure in one of these parts does not keep the later ones from
+ * being built.
  * toJson writes only the sections that are non-null, in a fixed key order, and adds location only
  * when consent was recorded. clear releases each section and overwrites the char-array values. The
  * static counters branchStep and branchState are shared by every instance and rewritten on most
@@ -72,21 +74,48 @@
 
     /**
      * The order matters: consent is stored and connectionData is created before collectData,
-     * because collectData reads the flag and calls into connectionData. Any exception reports
-     * error 10104 with its message and returns at once, so fields assigned after the failing step
-     * keep their earlier values, which are null on a first call.
+     * because collectData reads the flag and calls into connectionData. If consent cannot be
+     * read, nothing is collected. After that each step fails on its own: the later steps still
+     * run, and a field whose step failed keeps its earlier value, which is null on a first call.
+     * Error 10104 is reported once per call, with the message of the first failure.
      */
     public final void initialize(Context context, Config config) {
         try {
             this.locationConsentGiven = config.isLocationConsentGiven();
+        } catch (Exception e) {
+            // Without a fresh answer the flag may be stale, so no section is collected.
+            reportInitFailure(e);
+            return;
+        }
+        Exception firstFailure = null;
+        try {
             this.connectionData = new ConnectionInfo();
             collectData(context);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
             this.userData = new UserData(context);
+        } catch (Exception e) {
+            firstFailure = earliest(firstFailure, e);
+        }
+        try {
             this.deviceData = new DeviceInfo(context);
+        } catch (Exception e) {
+            firstFailure = earliest(firstFailure, e);
+        }
+        try {
             this.sdkAppId = CharArrayUtil.encode(buildSdkName());
+        } catch (Exception e) {
+            firstFailure = earliest(firstFailure, e);
+        }
+        try {
             this.configurationData = config.getJson();
         } catch (Exception e) {
-            ErrorReporter.get().report(new ErrorReport(10104, e.getLocalizedMessage()), null);
+            firstFailure = earliest(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            reportInitFailure(firstFailure);
             return;
         }
         int step = branchStep;
@@ -115,6 +144,20 @@
         }
         branchStep = (branchState + 75) % 128;
         return encode;
+    }
+
+    /**
+     * Keeps the failure recorded first, so that initialize reports the one that came earliest.
+     */
+    private static Exception earliest(Exception recorded, Exception latest) {
+        return recorded != null ? recorded : latest;
+    }
+
+    /**
+     * Reports a failed initialize step as error 10104 with the message of the exception.
+     */
+    private static void reportInitFailure(Exception e) {
+        ErrorReporter.get().report(new ErrorReport(10104, e.getLocalizedMessage()), null);
     }
 
     /**
@@ -137,7 +180,8 @@
 
     /**
      * One PermissionChecker decides each section separately, so a missing permission skips only
-     * that section and the others are still collected.
+     * that section and the others are still collected. The device step works on the network
+     * collector attached under the connection permission, so it is skipped when there is none.
      */
     private void collectData(Context context) {
         PermissionChecker permissionChecker = new PermissionChecker(context);
@@ -187,16 +231,19 @@
             }
         }
         // Attaches a fresh NetworkInfoCollector to connectionData, which initialize must already
-        // have created.
+        // have created. An exception from here on is left to initialize, which remembers it for
+        // its report and carries on with the remaining steps.
         if (permissionChecker.canReadConnection()) {
             NetworkInfoCollector networkInfoCollector = new NetworkInfoCollector(context);
             this.connectionData.setNetworkInfo(networkInfoCollector);
             int step = branchStep;
             branchState = ((step ^ 0x23) - ~((step & 0x23) << 1) - 1) % 128;
         }
-        // Runs after the connection block and calls collect on whatever network collector
-        // connectionData returns at that point.
-        if (permissionChecker.canReadDevice()) {
+        // Runs after the connection block and calls collect on the network collector that
+        // connectionData returns at that point. Without the connection permission there may be
+        // none, which is no error: there is simply nothing to collect.
+        if (permissionChecker.canReadDevice()
+                && this.connectionData.getNetworkCollector() != null) {
             int state = branchState;
             int i = (state & ~0x41 | ~state & 0x41) - ~((state & 0x41) << 1) - 1;
             branchStep = i % 128;
